Procedure arcs with broken geometry currently produce silently corrupt altitudes. When an arc's segment count is zero or negative, each arc segment gets an infinite, NaN or reversed altitude step. When the arc length cannot be computed, the owner's altitude becomes NaN for every later leg. Both cases should fail at once with a message that names the arc and the bad value, instead of poisoning the 3D geometry.

For altitude-adjusted legs (CONNECTOR, NORMAL, ERROR), `beginAngleArc` asks the owner's stepper for the arc length. It advances the owner by that length and records the resulting start and end altitudes in `startAngle` and `endAngle`. It then rewinds `owner.currentAltitude` so that `handleArcSegment` can spread the difference evenly, dividing `endAngle - startAngle` by `aNumberSegments`. Neither value is checked. The existing comment already admits that a count of 0 gives an infinite or NaN step, and nothing stops it.

The concrete outcomes under the present lines look like this. Take an arc from 1000 to 1500 with `aNumberSegments` of 0. The step is 500 / 0 = Infinity, so the first segment's end point lands at an infinite altitude, and every later line inherits it through the owner. If the arc is level, 1000 to 1000, the step is 0 / 0 = NaN. A count of -5 gives a step of -100, so the arc descends to 500 when it should climb to 1500. Nothing fails, and the bad numbers only show up later when the geometry is rendered or measured. Likewise, if `distanceAlongArcSegment` returns NaN or an infinite value, for example because of a degenerate radius or angles, `owner.advance(step)` stores a non-finite altitude. That corrupts not just this arc but every following leg of the procedure, since each line and arc reads the owner's current altitude.

I want both conditions to throw `IllegalArgumentException` at the point where the bad value enters, not somewhere downstream. In `beginAngleArc` the check goes right after the step is computed and before `owner.advance`. That way a failure leaves the owner's altitude exactly as it was, and the message can carry the centre point, radius, start and end angles, segment type and the offending step. In `handleArcSegment` the check goes before the division. It rejects any count below 1 and reports the segment index, type, count, and the altitude range that was to be spread. With the new lines, the 0 and -5 cases above throw instead of producing Infinity or -100 steps, and a valid count of 5 still yields steps of 100 exactly as today. I use `Double.isNaN` and `Double.isInfinite` rather than a single finiteness helper, so the check works regardless of the language level the module is built with.

Both checks sit inside the `isAltitudeLeg` branch on purpose. Other segment types are forwarded untouched today, and their arcs never feed into the owner's altitude, so rejecting them here would change behaviour nobody asked to change. Clamping the count to 1 or substituting 0 for a NaN length would also be possible. However, it would hide a geometry error behind plausible-looking altitudes, which is worse than the current silent corruption only in being harder to spot. Both existing comments that describe the unguarded behaviour have to be updated, and the one in `handleArcSegment` must no longer say an infinite or NaN step results.

Tests should pin several cases. A NORMAL arc segment with `aNumberSegments` of 0 or a negative value must throw, and the message must include the count. A stepper that returns NaN from `beginAngleArc` must throw, with `getCurrentAltitude()` unchanged afterwards. A non-altitude segment type with a zero count must still be forwarded to `next` without an exception. The 1000 to 1500 over 5 segments case must keep producing 1000–1100 through 1400–1500.

@@ -97,8 +97,14 @@
     if (isAltitudeLeg(aSegmentType)) {
       double startAltitude = owner.getCurrentAltitude();
       // The arc length comes from the owner's stepper, called with aRho twice and 0; advancing
-      // once by it over the whole arc yields the end altitude passed on to next.
+      // once by it over the whole arc yields the end altitude passed on to next. A NaN or
+      // infinite length is rejected before advancing, so the owner's altitude is left untouched.
       double step = owner.stepper.distanceAlongArcSegment(aPnt, aRho, aRho, 0, aStartTheta, aEndTheta, owner.getEllipsoid());
+      if (Double.isNaN(step) || Double.isInfinite(step)) {
+        throw new IllegalArgumentException("Cannot compute the length of the " + aSegmentType + " arc around " + aPnt +
+                                           " with radius " + aRho + " from angle " + aStartTheta + " to " + aEndTheta +
+                                           ": got " + step);
+      }
       owner.advance(step);
       double endAltitude = owner.getCurrentAltitude();
 
@@ -128,7 +134,13 @@
     if (isAltitudeLeg(aSegmentType)) {
       // Spreads the arc's altitude change evenly, for example 1000 to 1500 over 5 segments gives
       // steps of 100, so segment 0 runs 1000 to 1100 and the last ends at 1500, because
-      // beginAngleArc rewound the owner. An aNumberSegments of 0 gives an infinite or NaN step.
+      // beginAngleArc rewound the owner. An aNumberSegments below 1 is rejected, since it would
+      // give an infinite, NaN or reversed step.
+      if (aNumberSegments < 1) {
+        throw new IllegalArgumentException("Arc segment " + aIndex + " of " + aSegmentType + " arc has invalid segment count " +
+                                           aNumberSegments + "; at least 1 is needed to spread the altitude from " +
+                                           startAngle + " to " + endAngle);
+      }
       double angleStep = (endAngle - startAngle) / aNumberSegments;
       scratchStart.move3D(aStartPnt.getX(), aStartPnt.getY(), owner.getCurrentAltitude());
       owner.currentAltitude = owner.getCurrentAltitude() + angleStep;
